The API error exception only rejects a null category or code. An empty or whitespace-only category or code is accepted, even though such an error gives callers nothing to branch on. The optional detail and field value also have a problem: when the API sends an empty or whitespace-only string instead of leaving the value out, the exception is not equal to one built without it, and its text differs.

The wanted behaviour is this. A blank category or code is refused at construction, just as a null one is. A blank detail or field value is treated exactly like a missing one.

Today the constructor calls `Intrinsics.checkNotNullParameter` on `category` and `code`, then stores all four arguments unchanged. Null is the only bad input it guards against. An empty string or a string of spaces passes straight through for the two required fields. `detail` and `fieldValue` are stored as they arrive, so an empty string and null end up as different states of the same object.

That difference shows up in `equals`, which compares `detail` and `fieldValue` with `Intrinsics.areEqual`. Take `new ApiNetworkException("VALIDATION", "INVALID", "", null)` and `new ApiNetworkException("VALIDATION", "INVALID", null, null)`. They compare unequal because `areEqual("", null)` is false. Yet `hashCode` gives them the same value, because `"".hashCode()` is 0 and the null branch also adds 0. `toString` prints `detail=` for the first and `detail=null` for the second. Both describe an error with no detail, so treating them as two different errors is an accident of how the payload was decoded. It is not a real distinction.

The required fields have the mirror problem. A category of `"  "` satisfies the non-null check and produces an exception whose whole identity rests on whitespace. Code that switches on `category` or `code` cannot do anything useful with it. The header comment says these two fields must be non-null. Their spirit is that they identify the error, and a blank value does not do that.

I want two small private static helpers at the bottom of the class. One checks that a required value is not blank and throws `IllegalArgumentException` if it is. The other returns null for an empty or whitespace-only optional value and returns the value unchanged otherwise. The constructor calls the first right after the existing null checks, so a null still fails with the same `Intrinsics` error as before. It calls the second when assigning `detail` and `fieldValue`. I test for blank with `trim().isEmpty()` rather than `isBlank()`, so the class does not depend on a newer language level than it needs.

Another option is to fix this inside `equals` and `hashCode` by treating empty and null alike there. That would leave `toString` inconsistent. It would also leave the public final fields holding values that every reader has to normalise again. Mapping blank to null once, at construction, keeps `equals`, `hashCode` and `toString` correct with no changes to their logic. They already handle null for these two fields.

I keep non-blank values exactly as given, including any leading or trailing spaces. Trimming them would change what existing errors compare equal to and what they print, and that is beyond this task. Only the blank case changes. For required fields I throw rather than substitute a placeholder. A placeholder category would quietly merge unrelated errors, and the constructor already throws for null, so refusing blank is the consistent choice. The exception message names the parameter, for example "Parameter category must not be blank", so the failure is easy to trace.

Three comments need updating so they do not become false. The file header says the category and code must be non-null, and it needs to say non-blank as well and mention that a blank optional value is stored as null. The class javadoc's `@property` lines need the same. The comment in `hashCode` about null adding 0 is still correct, but I extend it to note that a blank detail or field value reaches that point only as null. `equals` and `toString` need no changes.

Worked examples under the new code: `("VALIDATION", "INVALID", "", null)` now stores `detail` as null. It equals the all-null-optionals instance, hashes to the same value as before, and prints `detail=null`. `("VALIDATION", "INVALID", "   ", " ")` also collapses to null for both optional fields. `(" ", "INVALID", null, null)` now throws `IllegalArgumentException` where it used to succeed. `(null, "INVALID", null, null)` still fails on the `Intrinsics` check first, as it does today.

A test should cover each of these cases. Empty and whitespace-only `detail` and `fieldValue` must produce an instance equal to the null version, with an equal hash code and the same `toString` output. Empty and whitespace-only `category` and `code` must each throw `IllegalArgumentException`. A detail like `" bad "` must keep its spaces. A fully populated instance must keep today's field values, equality and string form exactly. Any place that builds this exception from decoded API payloads should probably be checked for whether it can receive a blank category or code, since those now throw at construction.

@@ -1,6 +1,8 @@
 /*
  * Models an error reported by the API as an exception carrying a category and code, which must be
- * non-null, plus an optional detail and field value. equals, hashCode and toString are all built
+ * non-null and not blank, plus an optional detail and field value. A blank (empty or
+ * whitespace-only) detail or field value is stored as null, exactly as if it had been omitted.
+ * equals, hashCode and toString are all built
  * from these four fields, so two instances holding the same values compare equal and hash alike.
  */
 package app.payment.error;
@@ -13,10 +15,10 @@
 /**
  * A network exception describing an error reported by the API.
  *
- * @property category The category of the error.
- * @property code The error code.
- * @property detail Optional details about the error.
- * @property fieldValue Optional field value that the error occurred on.
+ * @property category The category of the error; never null or blank.
+ * @property code The error code; never null or blank.
+ * @property detail Optional details about the error; null when absent or blank.
+ * @property fieldValue Optional field value that the error occurred on; null when absent or blank.
  */
 public final class ApiNetworkException extends PaymentException {
     public final String category;
@@ -33,10 +35,14 @@
         super(1);
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(code, "code");
+        requireNotBlank(category, "category");
+        requireNotBlank(code, "code");
         this.category = category;
         this.code = code;
-        this.detail = detail;
-        this.fieldValue = fieldValue;
+        // The API may send an empty or whitespace-only detail or field value instead of omitting
+        // it; treat those the same as an absent value.
+        this.detail = blankToNull(detail);
+        this.fieldValue = blankToNull(fieldValue);
     }
 
     @Override
@@ -64,7 +70,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals, multiplying by 31 between steps. A null
-        // detail or field value adds 0, so with both null the result is codeHash * 31.
+        // detail or field value adds 0, so with both null the result is codeHash * 31. A blank
+        // detail or field value only ever reaches this point as null, since the constructor maps it.
         int categoryHash = this.category.hashCode() * 31;
         int codeHash = Hashing.combine(this.code, categoryHash, 31);
         String detail = this.detail;
@@ -78,4 +85,25 @@
         return ViewStateUtils.appendAndClose(new StringBuilder("CashAppLandaTroApiNetworkException(category=").append(this.category)
                 .append(", code=").append(this.code).append(", detail=").append(this.detail).append(", field_value="), this.fieldValue, ')');
     }
+
+    /**
+     * Throws if the given required value is empty or holds only whitespace, since such a value
+     * carries no category or code that callers could act on.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be blank");
+        }
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only optional value, and the value unchanged
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
